Tapping confirm in the password dialog of the phone-binding screen closes the dialog at once, whatever happens next. An empty entry only flashes a toast and the dialog is gone. A wrong password shows the server's message, and the user has to reopen the dialog and type it all again. Confirm can be tapped again while a check is running, and repeated taps on the change button can stack dialogs.

The dialog should stay open until the password is accepted or the user cancels. An empty entry should be flagged on the field itself. The keyboard's done key should submit. Input and confirm should be locked while a check runs. A rejected password should be left selected so the user can retype it.

Today the change button builds an AlertDialog with a masked EditText. It wires a positive and a negative listener through the builder, then calls `create().show()`. AlertDialog closes itself after any builder-supplied button is pressed. So the confirm listener can store the trimmed password and post CHECKPASSWORD, or toast `ns_more_phone_bind_dialog_tip` for an empty entry, but it cannot keep the dialog on screen. The CHECKPASSWORD branch of `initHandler` encrypts `password` and sends `NSCheckPasswordReq`. The 1015 branch either navigates to the new-number route or toasts the server's message. On failure nothing brings the user back to the dialog.

Take an entry of three spaces. The current lines trim it to "", the emptiness check fails, the tip toast appears, and the dialog is already gone. Now take "abc123" when the account password is something else. The dialog closes on the tap and the request goes out. When the 1015 message arrives, the server's result message is toasted. The user has to tap the change button again, wait for the keyboard and retype the whole password. Nothing stops a second tap on the change button from opening a second dialog while the first still exists. Nothing stops confirm from being pressed twice before the first response returns. The dialog disappears under the finger on every tap, and the flow falls apart on every unhappy path.

The standard way to keep an AlertDialog open is to give the builder `null` listeners for both buttons. Then, once the dialog is shown, fetch the real `Button`s with `getButton` and set plain `View.OnClickListener`s on them. Those do not trigger the automatic dismissal, so the fragment decides when the dialog closes. This has to happen in an `OnShowListener`, because `getButton` returns nothing before the dialog is shown. I prefer this to the other route the code suggests: reopening the dialog from the 1015 failure branch. Reopening would lose the typed text, flicker a new window, and still leave the gap between tap and response uncovered.

To do this the fragment needs to keep a handle on the live dialog and its EditText beyond `onViewClicked`. It also needs a flag saying a check is in flight. I keep the dialog in a field that is set just before `show()` and cleared in an `OnDismissListener`. That gives a cheap guard: `onViewClicked` returns immediately while the field is non-null, so taps on the change button cannot stack dialogs. The EditText is kept alongside it and cleared in the same listener. The dismiss listener also calls `hideSoftInput()`. Cancel, the back key, touching outside, and dismissal after a successful check all pass through it. The current code only hides the keyboard on cancel, and a successful confirm leaves it open.

The submit logic moves out of the anonymous listener into its own method. The confirm button and the keyboard's done action can then share it. It returns early if a check is already running or the field is gone. It keeps the existing trim and the existing `NSStringUtils.areNotEmpty` test. For an empty entry it puts the same `ns_more_phone_bind_dialog_tip` text on the field with `setError` instead of a toast, and the dialog stays open. For a non-empty entry it marks the check as running and posts CHECKPASSWORD exactly as before. The CHECKPASSWORD branch still reads the `password` field, and its encryption and request are unchanged. I only touch the comments that describe who writes `password`, and the class header, which should say the dialog now stays open until success or cancel.

Marking the check as running goes through one small setter. It records the flag, disables the EditText so the entry cannot change mid-check, and refreshes the confirm button. A second helper computes the confirm button's enabled state: enabled only when no check is running and the trimmed text is non-empty. A `TextWatcher` on the EditText clears any error and calls that helper on every change, so confirm greys out for an empty or all-space entry. The same helper runs from the show listener to set the initial state. Both helpers tolerate a null dialog, a null field or a null button, because the network callbacks can arrive after the dialog has closed or the view has been destroyed.

With confirm disabled for blank input, the inline error for an empty entry is reached through the done key. I set `IME_ACTION_DONE` on the EditText and add an `OnEditorActionListener` that calls the submit method for that action and consumes it. Other actions return false so default handling stays intact.

Next is releasing the in-flight flag. The response callback's `onFinish` is already overridden and calls super. Resetting the flag there covers both success and error paths, including a transport failure that may never produce a 1015 message. I also reset it at the top of the 1015 branch. It is idempotent, and it guarantees the field is re-enabled before I act on the result, whichever of the two arrives first. If `onFinish` happens to run before the 1015 message, confirm is briefly enabled before the result lands. At worst that allows one more submission of the same password, which is harmless.

In the 1015 branch, success first dismisses the dialog if it is still open, then builds the `SETTING_BIND_CHANGE` bundle and navigates as before. Failure keeps the server-message toast with its empty-string fallback, so that text does not change. If the field still exists, it also requests focus on it and selects all its text, so the next keystroke replaces the rejected password. If the user cancelled while the request was in flight, the field is null and only the toast appears. If the check succeeded anyway, navigation still happens, which matches today's behaviour where the dialog was already closed at that point.

`onDestroyView` now dismisses a dialog that is still showing before calling super and unbinding. Otherwise the dialog's window would outlive the fragment's view and leak. Dismissal runs the dismiss listener, which hides the keyboard and clears both fields. So any late `onFinish` or 1015 handling finds nulls and only touches the flag, shows the toast or navigates. The existing unbind comment stays true and the single `unbinder.unbind()` call is untouched, so there is still no double release.

The new code needs imports for `Editable` and `TextWatcher`, `KeyEvent` and `EditorInfo` for the editor action, and `Button` for the fetched dialog buttons. `DialogInterface` stays because the show and dismiss listeners are its nested types. The custom title, the redundant `setTitle` call, the hint, the masking input type and the `showSoftInput(edit)` after `show()` all stay as they are. Only the button wiring and the listeners change. The ButterKnife `@OnClick` binding still calls the public no-argument `onViewClicked`, so the generated view binding keeps compiling and invoking it unchanged.

Back to the examples under the new lines. With three spaces typed, the watcher sees an empty trimmed string, so confirm is disabled. Pressing done puts the tip on the field as an error, and the dialog stays. With "abc123" typed and rejected, the field and confirm are disabled while the request runs. When the 1015 message arrives they are re-enabled, the server text is toasted as before, and "abc123" sits selected in the still-open dialog ready to be overwritten. With the correct password, the dialog closes, the keyboard hides, and the route to the new-number fragment opens with the same bundle as today.

A test should cover several things. A second tap on the change button while the dialog is open does not create another one. Confirm is disabled for "", for "   " and while a check is in flight. Done on an empty field sets an error and posts nothing. A failed 1015 result leaves the dialog showing with its text selected. A successful one dismisses it before navigating. Destroying the view with the dialog open dismisses it, and a later `onFinish` does not touch any view.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bound phone number and, when the change button is tapped, asks for the account
- * password in a dialog before a new number can be bound. The dialog's confirm button stores the
+ * password in a dialog before a new number can be bound. The dialog stays open until the check
+ * succeeds or the user cancels; its confirm button (or the keyboard's done key) stores the
  * trimmed password and posts CHECKPASSWORD through sendHandlerMessage. initHandler then encrypts
  * the password with NSKAesUtil.encrypt and sends an NSCheckPasswordReq. When an NSCheckPasswordRsp
  * reaches initHandler in msg.obj, a successful check routes to the new-number fragment with a
@@ -15,12 +16,17 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,10 +65,28 @@
     Unbinder unbinder;
 
     /**
-     * Trimmed text from the dialog's password field; the confirm listener writes it and the
+     * Trimmed text from the dialog's password field; submitPassword writes it and the
      * CHECKPASSWORD branch of initHandler reads it.
      */
     private String password;
+
+    /**
+     * The password dialog while it is on screen, or null once it has been dismissed; a tap on the
+     * change button does nothing while it is set.
+     */
+    private AlertDialog passwordDialog;
+
+    /**
+     * The password field of passwordDialog, kept so the check result can be shown on it; cleared
+     * together with passwordDialog.
+     */
+    private EditText passwordEdit;
+
+    /**
+     * True from the moment a password is submitted until the check finishes, so the confirm
+     * button cannot post a second CHECKPASSWORD meanwhile.
+     */
+    private boolean checkingPassword;
 
     /**
      * The Bundle is empty because the screen needs no arguments: the phone number comes from
@@ -113,6 +137,10 @@
 
     @Override
     public void onDestroyView() {
+        // Closes a dialog that is still open so its window does not outlive the fragment's view.
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+        }
         super.onDestroyView();
         // Releases the views ButterKnife bound, so the fragment no longer references them once its
         // view is gone.
@@ -121,6 +149,10 @@
 
     @OnClick(R.id.ns_more_bind_change_fragment_change)
     public void onViewClicked() {
+        // A dialog that is already open stays the only one; repeated taps do not stack copies.
+        if (passwordDialog != null) {
+            return;
+        }
         // Builds the password dialog by hand: a centred 18sp custom title with 40 pixels of top
         // padding, and a single-line masked EditText.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
@@ -138,35 +170,122 @@
         edit.setHint(R.string.ns_more_phone_bind_dialog_hint);
         // TYPE_TEXT_VARIATION_PASSWORD masks the typed characters.
         edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edit.requestFocus();
-        alertDialogBuilder.setTitle(getResources().getString(
+        // The buttons get no listeners here, because AlertDialog would close itself on every tap;
+        // the listeners set once the dialog is shown decide when it closes.
+        final AlertDialog dialog = alertDialogBuilder.setTitle(getResources().getString(
                 R.string.ns_more_phone_bind_dialog_title)).setView(edit).setPositiveButton(
-                getResources().getString(R.string.ns_more_phone_bind_dialog_confirm),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Trimming turns an entry of only spaces into an empty string before the
-                        // emptiness check.
-                        password = edit.getText().toString().trim();
-                        if (NSStringUtils.areNotEmpty(password)) {
-                            // No request is made here; the CHECKPASSWORD branch of initHandler
-                            // reads the password field and makes the network call.
-                            sendHandlerMessage(CHECKPASSWORD);
-                        } else {
-                            showToast(mActivity, R.string.ns_more_phone_bind_dialog_tip);
-                        }
-                    }
-                }).
+                getResources().getString(R.string.ns_more_phone_bind_dialog_confirm), null).
                 setNegativeButton(getResources().getString(R.string.ns_more_phone_bind_dialog_cancle),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Cancel only hides the keyboard opened by showSoftInput below; no
-                                // request is made.
-                                hideSoftInput();
-                            }
-                        }).create().show();
+                        null).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitPassword();
+                    }
+                });
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cancel makes no request; closing the dialog also hides the keyboard.
+                        dialog.dismiss();
+                    }
+                });
+                updateConfirmButton();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Every way of closing the dialog ends here, so the keyboard opened by
+                // showSoftInput below is always hidden again.
+                hideSoftInput();
+                passwordDialog = null;
+                passwordEdit = null;
+            }
+        });
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edit.setError(null);
+                updateConfirmButton();
+            }
+        });
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit = edit;
+        passwordDialog = dialog;
+        dialog.show();
         // Runs after show(), so the keyboard opens for the dialog's EditText, which requested
         // focus above.
         showSoftInput(edit);
+    }
+
+    /**
+     * Reads the dialog's password and posts CHECKPASSWORD. An empty entry puts the hint on the
+     * field and leaves the dialog open; a submit while a check is running is ignored.
+     */
+    private void submitPassword() {
+        if (checkingPassword || passwordEdit == null) {
+            return;
+        }
+        // Trimming turns an entry of only spaces into an empty string before the emptiness check.
+        password = passwordEdit.getText().toString().trim();
+        if (NSStringUtils.areNotEmpty(password)) {
+            // No request is made here; the CHECKPASSWORD branch of initHandler reads the password
+            // field and makes the network call.
+            setCheckingPassword(true);
+            sendHandlerMessage(CHECKPASSWORD);
+        } else {
+            passwordEdit.setError(getResources().getString(R.string.ns_more_phone_bind_dialog_tip));
+        }
+    }
+
+    /**
+     * Records whether a check is running and locks the password field and confirm button while it
+     * is.
+     */
+    private void setCheckingPassword(boolean checking) {
+        checkingPassword = checking;
+        if (passwordEdit != null) {
+            passwordEdit.setEnabled(!checking);
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only when no check is running and the trimmed entry is not
+     * empty.
+     */
+    private void updateConfirmButton() {
+        if (passwordDialog == null || passwordEdit == null) {
+            return;
+        }
+        Button confirm = passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(!checkingPassword
+                    && NSStringUtils.areNotEmpty(passwordEdit.getText().toString().trim()));
+        }
     }
 
     @Override
@@ -198,6 +317,8 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Success and error both end here, so the dialog is always unlocked again.
+                        setCheckingPassword(false);
                     }
                 });
                 break;
@@ -208,7 +329,12 @@
                 // nothing.
                 if (msg.obj instanceof NSCheckPasswordRsp) {
                     NSCheckPasswordRsp rsp = (NSCheckPasswordRsp) msg.obj;
+                    setCheckingPassword(false);
                     if (rsp.isOK()) {
+                        // The password is confirmed, so the dialog has done its job.
+                        if (passwordDialog != null) {
+                            passwordDialog.dismiss();
+                        }
                         // SETTING_BIND_CHANGE is the value NSBindCodeFragment compares against
                         // when it sends request type 3 instead of 1.
                         NSGetIdentifyCodeBundleInfo info = new NSGetIdentifyCodeBundleInfo();
@@ -219,6 +345,12 @@
                         // A missing or empty server message gives an empty toast text rather than
                         // null.
                         showToast(NSStringUtils.isEmpty(des) ? "" : des);
+                        // The dialog stays open with the rejected entry selected, so typing
+                        // replaces it.
+                        if (passwordEdit != null) {
+                            passwordEdit.requestFocus();
+                            passwordEdit.selectAll();
+                        }
                     }
                 }
             }
